Multi-line rows in the query table can only ever use the title table's style "1". A screen that wants another arrangement of the same fields has no way to ask for one.

Let a screen choose the title table style for multi-line rows, also after its columns are set, with "1" staying the default. The screen refreshes its list itself after switching.

A column for which the chosen style has no matching segment should keep its ordinary form instead of failing. Reused rows must show their current layout's fields, even when the number of cells happens to be unchanged.

The multi-line layout comes from buildColumnList, which asks the group under mTitleKeyID for getStyle("1") and turns its segments into columns. The group is already a setting, since setTitleKeyId replaces it, but the style inside the group is a literal. The title table has the notion of several styles per group, and this class can reach exactly one of them. That is the gap: the configuration can express alternatives which the adapter cannot select.

The smallest useful option is a style key held by the adapter, starting at "1", that buildColumnList reads in place of the literal. Screens that never touch it get the same lookup as now. I name the default in a constant so that the initial value and the way back to it cannot drift apart, and passing null to the setter means that default. A getter goes with it, because a screen that toggles between two arrangements needs to know which one is active.

I could instead put the style into the constructor, next to the title key. That would force every subclass constructor to change, or need a second constructor, and it would still not allow switching while the table is on screen. A setter beside setTitleKeyId matches how the class already takes its layout settings, and it leaves subclasses such as OrderDetailAdapter alone.

Another route is to have subclasses override buildColumnList, since it is protected. They would have to repeat the handling of field definitions, alignment and visibility only to alter one string. That is a lot of copied behaviour for one choice, and each copy could go its own way later.

Storing the key is not enough by itself. The multi-line lists are built eagerly in the column setters and are only built lazily while still null, so a style chosen after the columns are set would have no effect on them. setTitleKeyId has precisely this limit, and its comment says so. For the new option I rebuild both lists in the setter, because a choice that silently waits for some later call would be a trap.

The source for that rebuild matters. I use mDefaultTitleColumnList and mDefaultInfoColumnList, not the working lists mTitleColumnInfo and mInfoColumnInfo. The working lists are swapped while rows are drawn, so at the moment of the call they may well still hold the previous style's columns. The defaults are what the screen handed in, which makes the result independent of which row was drawn last. If they are null, no columns have been set yet, and the column setters build with the new key when they run.

The second problem is in the lookup at the end of buildColumnList. Each source column takes the segment with the same first FID, and the present comment admits that the lookup must succeed or cnInfo is null. What follows copies visibility, width and padding onto that segment, so a null there ends in a NullPointerException. With one fixed style that is a demand on the configuration. With a free choice of style it becomes an easy way to crash.

Take source columns led by 10, 20 and 30, and a style whose segments are [10,11] and [20]. Under the present lines the third lookup gives null and the build fails. Under the new lines the result is [10,11], [20] and then the source column led by 30 itself, in that order. The source column already has its own width and visibility, so nothing needs copying onto it and the loop simply continues.

Dropping the unmatched column would be the other answer, but I reject it. The comment on bindLayoutColumns requires exactly one child line per column entry, and a shorter list makes get(row) throw. Keeping one result per source column means that a row built for one style has the right number of lines for every other style. It also avoids making a field vanish from the table without a word. The same fallback applies to the default style, where such a configuration fails today.

The third problem is the reuse of row views. bindLayoutColumns rebuilds a line only when the number of FIDs differs from the number of child views. Suppose a row was created with a line of cells 10 and 11, and the new style gives [10,12] for it. Two equals two, so today's condition keeps the old views, and the second cell still carries the tag 11. getFieldId would go on reporting 11, and the wrong field would sit in the new layout.

So I compare contents as well as count. A small helper first checks the sizes, then walks the cells and compares each tag, read through getFieldId, with the FID at the same index. For [10,12] against cells 10 and 11 it returns false at index 1 and the line is rebuilt by the path that is already there. For [10,11] against the same cells it returns true and the views are kept, as now.

This comparison has an effect outside style switching which I want to state plainly. The columns at that point come from expandColumn, so the cell counts per FID depend on the row's data. A recycled line with cells 5,5,7 that is bound to columns 5,7,7 has an unchanged total of three, and today it keeps the old split. With the new check it is rebuilt. That is the correct outcome for the same reason, and it costs only a short loop over a few cells per line.

I do not trigger a redraw from the setter. The screen probably sets several things together and then refreshes its list once, so the setter's comment says that the change shows when rows are next bound. One thing still has to be checked: what getStyle gives for a key the group lacks. If it is an empty style, every column falls back to its ordinary form; if it is null, the build fails as it would for a missing "1" today. The comments that name style "1" or the old lookup rule have to follow the new behaviour.

Tests should pin down that an untouched adapter still builds from "1", and that choosing a style before or after setting the columns gives equal lists. Null should bring the default back. A source column without a segment should come back as the same object in its own place, with the list length equal to the source length. For reuse, a line with cells 10 and 11 bound to [10,12] must end with the tags 10 and 12, and a line whose FIDs already match must keep the same view instances.

@@ -2,7 +2,8 @@
  * Abstract list adapter that lays out query-table rows as a fixed header container and a
  * horizontally scrolling info container, each holding one vertical LinearLayout of FieldTextView
  * cells per ColumnInfo. For TYPE_MULTI_ROW rows it swaps the inherited mTitleColumnInfo and
- * mInfoColumnInfo for lists rebuilt from the title table's style "1" segments, binds them, and
+ * mInfoColumnInfo for lists rebuilt from the title table's segments in the style chosen with
+ * setMultiLineStyle (style "1" unless a screen picks another), binds them, and
  * later puts back the default lists given to setTitleColumnInfo and setInfoColumnInfo. Other rows
  * go through QuoteRowAdapter. Subclasses supply per-row SpotFieldRow data, how many cells each FID
  * spans, and the cell text; expandColumn uses those spans to rebuild a line's cells when the count
@@ -66,8 +67,16 @@
      */
     protected List<ColumnInfo>      mDefaultInfoColumnList;
     /**
-     * Built from the title table for multi-line rows: eagerly in the column setters, and lazily in
-     * getView or refreshRow while still null.
+     * Title-table style used for multi-line rows until setMultiLineStyle picks another one.
+     */
+    protected static final String   DEFAULT_MULTI_LINE_STYLE = "1";
+    /**
+     * Style of the mTitleKeyID group whose segments buildColumnList reads; never null.
+     */
+    private String                  mMultiLineStyleKey = DEFAULT_MULTI_LINE_STYLE;
+    /**
+     * Built from the title table for multi-line rows: eagerly in the column setters and in
+     * setMultiLineStyle, and lazily in getView or refreshRow while still null.
      */
     protected List<ColumnInfo>      mMultiLineTitleColumnList;
     protected List<ColumnInfo>      mMultiLineInfoColumnList;
@@ -128,8 +137,8 @@
             ColumnInfo columns = expandColumn(mColumnList.get(row), spotData);
             LinearLayout line = (LinearLayout) layout.getChildAt(row);
 
-            // 若真的fid數量與column欄位不符時，將重新建立View
-            if (columns.m_arrFID.size() != line.getChildCount()) {
+            // 若真的fid數量或內容與column欄位不符時，將重新建立View
+            if (!hasSameFields(line, columns)) {
                 for (int i = 0; i < line.getChildCount(); i++) {
                     holder.mColumnList.remove(line.getChildAt(i));
                 }
@@ -228,6 +237,24 @@
     }
 
     /**
+     * Tells whether the cells of line carry exactly the FIDs of columns, in the same order. The
+     * count alone is not enough: cells 10,11 and columns [10,12] have the same size, but the second
+     * cell would keep showing FID 11.
+     */
+    private boolean hasSameFields(LinearLayout line, ColumnInfo columns) {
+        if (columns.m_arrFID.size() != line.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < line.getChildCount(); i++) {
+            int fid = columns.m_arrFID.get(i);
+            if (getFieldId((FieldTextView) line.getChildAt(i)) != fid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 新增FieldTextView，依欄位數，畫好每一欄
      *
      * @param rootView      row的根View
@@ -374,8 +401,41 @@
     @Override
     public void setTitleKeyId(String mTitleKey2) {
         // Only stores the key. Multi-line lists built earlier keep the previous group's layout
-        // until a column setter runs buildColumnList again.
+        // until a column setter or a style change in setMultiLineStyle runs buildColumnList again.
         mTitleKeyID = mTitleKey2;
+    }
+
+    /**
+     * 設定多行顯示所使用的標題樣式
+     *
+     * The multi-line lists are rebuilt at once if the columns are already set. Rows on screen show
+     * the new layout when they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param styleKey 標題樣式key，null表示使用預設樣式
+     */
+    public void setMultiLineStyle(String styleKey) {
+        String newStyleKey = (styleKey != null) ? styleKey : DEFAULT_MULTI_LINE_STYLE;
+        if (newStyleKey.equals(mMultiLineStyleKey)) {
+            return;
+        }
+        mMultiLineStyleKey = newStyleKey;
+
+        // The default lists are the source, because mTitleColumnInfo and mInfoColumnInfo may still
+        // hold the previous style's columns. While there are no defaults, the column setters build
+        // the lists later with the new style.
+        if (mDefaultTitleColumnList != null) {
+            mMultiLineTitleColumnList = buildColumnList(true, mDefaultTitleColumnList);
+        }
+        if (mDefaultInfoColumnList != null) {
+            mMultiLineInfoColumnList = buildColumnList(false, mDefaultInfoColumnList);
+        }
+    }
+
+    /**
+     * 取得多行顯示所使用的標題樣式
+     */
+    public String getMultiLineStyle() {
+        return mMultiLineStyleKey;
     }
 
     @Override
@@ -445,13 +505,14 @@
     }
 
     /**
-     * Columns come from the style "1" segments of the mTitleKeyID group, one ColumnInfo per
-     * segment. FIDs without a FieldDefinition are skipped, empty segments are dropped, and only
-     * segments whose hasFixed matches isFixedColumn are kept.
+     * Columns come from the mMultiLineStyleKey segments of the mTitleKeyID group, one ColumnInfo
+     * per segment. FIDs without a FieldDefinition are skipped, empty segments are dropped, and only
+     * segments whose hasFixed matches isFixedColumn are kept. The result always has one entry per
+     * entry of srcList.
      */
     protected List<ColumnInfo> buildColumnList(boolean isFixedColumn, List<ColumnInfo> srcList) {
         // 產生HeaderGroup
-        SegmentList segList = mEntryTitleConfig.findGroupOrNew(this.mTitleKeyID).getStyle("1").getSegments();
+        SegmentList segList = mEntryTitleConfig.findGroupOrNew(this.mTitleKeyID).getStyle(mMultiLineStyleKey).getSegments();
 
         // 產生Column
         ArrayList<ColumnInfo> tmpColumnList = new ArrayList<>();
@@ -491,11 +552,17 @@
         }
         int fid;
         // The result follows srcList order, and each source column takes the segment with the same
-        // first FID; that lookup must succeed, or cnInfo is null. For example, sources led by FIDs
-        // 10 and 20, with segments [10,11] and [20], return those two segments in that order.
+        // first FID. For example, sources led by FIDs 10 and 20, with segments [10,11] and [20],
+        // return those two segments in that order.
         for (ColumnInfo columnInfo : srcList) {
             fid = columnInfo.m_arrFID.get(0);
             ColumnInfo cnInfo = listMap.get(fid);
+            // Without a matching segment the source column itself is used, so the field stays in
+            // the table and the number of lines per row is the same for every style.
+            if (cnInfo == null) {
+                returnList.add(columnInfo);
+                continue;
+            }
             // Each visible entry takes the source's first visibility flag, and hidden entries stay
             // hidden. The source's width and left padding are copied onto the segment only when at
             // least one entry is visible.
